When the status of one order in the list changes, for instance after it is paid or cancelled, the only way to show that is to rebind the whole row. This loads the shop avatar again and rebuilds the nested goods list, although only the status label and footer buttons differ. The screen that owns the list should be able to ask for just those parts of one order's row to be redrawn, and to learn whether that order is still in the list. Full binds must look as they do now, and existing use of the adapter must keep working.

The row has one bind path today. convert loads the avatar through GlideUtils.loadRoundImage, writes the shop name and prices, writes tvOrderStatus from item.order_status, builds a new nested goods adapter with a new LinearLayoutManager, and finally works out the footer buttons. Only the label and the footer depend on the status, yet they sit in the same function as the expensive parts, at opposite ends of it, so they cannot be redrawn without the rest.

That matters because the footer is exactly what makes a status change. The adapter registers its buttons as child clicks, the owner handles them, and a handled tap probably ends with a new status for that one order. A plain item change then repeats the image request and discards the nested list's views for a row whose goods have not moved. RecyclerView's default animator also cross-fades two holders for such a change, which shows as a flicker.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a three-argument convert. The library's version of that function does nothing, and this class only overrides the two-argument one. So if an owner sent a payload today, the visible row would simply stay on its old status. The missing piece is a payload this adapter understands, with a public way to send it.

I put the label and the footer logic into one private function, bindOrderStatus, and let both paths call it. The full convert calls it after the nested adapter is attached, and the payload convert calls nothing else. Copying the button rules into a second place would be shorter to write now, but the two copies would drift as soon as a status gained a button. With one function, a partially refreshed row and a freshly bound row cannot disagree about a status.

The public call, refreshOrderStatus, takes the order rather than a position. Paying or cancelling is probably asynchronous, and the list may be reloaded or paged while the request runs, so a position remembered at tap time can point at a different order by the time the answer arrives. Looking the order up by order_id at the moment of the call avoids that, and it still works if the owner replaces the bean with a new one instead of changing it in place. The row is drawn from the entry in data, not from the argument, so the owner has to put the new status into the list first. I say so in the comment on the function.

The call returns a Boolean because the order may be gone. If the list holds orders with ids A and B and the owner asks for C, the search gives -1, nothing is notified and the result is false, which lets the owner decide whether to reload. Asking for B gives index 1, and with no header the notification goes to adapter position 1. With one header it goes to position 2, which is why headerLayoutCount is added: data indices do not count headers, but notifyItemChanged does.

Take an order that moves from order_state_waitingPay to a status with no branch of its own. Under the present lines, a plain change notification gives the right label and leaves only the detail button, at the cost of another loadRoundImage call and another nested adapter. Under the new lines, refreshOrderStatus ends in the same label and the same single button, while the avatar, prices and goods views are left alone.

That example also shows why the footer reset must travel with the status branches. Waiting for payment is the one status with two extra buttons, and a payload bind normally reuses the holder that is already showing them. If the partial path only revealed buttons, the old pair would stay on screen beside the new status. The reset to just tvseeOrderDetail is therefore part of bindOrderStatus, and I extend the comment above the when to record that reason.

Payloads can also arrive in combination. Two refreshes of one row before the next layout give a list holding the marker twice, and contains answers that with a single bind. If a plain change is pending for the same row, RecyclerView drops the payloads and the ordinary full bind runs. Any payload other than this marker still goes to the library's version, so it has the effect it has today. A row that is off screen gets a full bind when it next appears and reads the current status then.

Existing callers are unaffected. OrderListFragment builds the adapter with OrderListGoodsGroupAdapter(dataList), and that constructor does not change. On a full bind the label is now written after the nested list is set up instead of before it, but all of this happens within one bind, so the finished row is the same. A null goods_list still throws as it does now, because that assertion stays on the full path. The partial path never reads the goods, so it has nothing to assert there.

A test should bind a row as waiting for payment, change the status in the list, call refreshOrderStatus, and check that the label and footer match a fresh full bind of the same order. It should also check that the nested RecyclerView keeps the same adapter instance, which is the real point of the partial path. Two smaller cases are worth pinning: an unknown order returns false without any notification, and an adapter with a header notifies the shifted position.

@@ -3,7 +3,9 @@
  * a status label, a nested vertical list of the order's goods, and footer buttons chosen by order
  * status. Each bind first resets the footer so that only the detail button shows. The status
  * branch then reveals the extra buttons that status allows. Taps on goods rows open the order
- * detail screen, while footer taps go to the adapter's child-click listener.
+ * detail screen, while footer taps go to the adapter's child-click listener. When only the status
+ * of an order has changed, refreshOrderStatus redraws the label and the footer of its row and
+ * leaves the avatar, the prices and the goods list as they are.
  */
 package com.selvidex.cunlintao.ui.order.adapter
 
@@ -30,6 +32,12 @@
         list
     ) {
 
+    companion object {
+        // Marks a change notification that concerns the order status only, so that the row can be
+        // redrawn without loading the avatar or building the goods list again.
+        private const val PAYLOAD_ORDER_STATUS = "payload_order_status"
+    }
+
     init {
         // Only these ids report taps to the child-click listener that the adapter's owner sets, so
         // a footer button left out here would click without reaching that listener.
@@ -43,6 +51,34 @@
         )
     }
 
+    /***
+     *
+     * 局部刷新订单状态
+     *
+     * Redraws the status label and the footer buttons of one order. The order is looked up by its
+     * order_id, so a list that was reloaded in the meantime is fine. The row is drawn from the
+     * entry in the adapter's data, which must already hold the new status.
+     *
+     * @return false if the order is no longer in the list, in which case nothing is redrawn
+     */
+    fun refreshOrderStatus(order: OrderGoodsGroupBean): Boolean {
+        val index = data.indexOfFirst { it.order_id == order.order_id }
+        if (index < 0) {
+            return false
+        }
+        // Positions in the data do not count header views, adapter positions do.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_STATUS)
+        return true
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderGoodsGroupBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_STATUS)) {
+            bindOrderStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderGoodsGroupBean) {
         //店铺头像
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
@@ -52,8 +88,6 @@
             .setText(R.id.tvTotalPrice, item.order_price)
             .setText(R.id.tvDiscount, item.totalYouhuiPrice)
             .setText(R.id.tvRealPrice, item.pay_true)
-        //订单状态
-        holder.setText(R.id.tvOrderStatus, OrderConstants.getOrderStatus(item.order_status))
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A fresh nested adapter is built on every bind, so a recycled row never keeps the
@@ -69,6 +103,20 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        bindOrderStatus(holder, item)
+    }
+
+    /***
+     *
+     * 订单状态 以及底部操作按钮
+     *
+     * Holds everything in the row that depends on the order status. Full binds and status-only
+     * binds both go through here, so the two always show the same label and buttons.
+     */
+    private fun bindOrderStatus(holder: BaseViewHolder, item: OrderGoodsGroupBean) {
+        //订单状态
+        holder.setText(R.id.tvOrderStatus, OrderConstants.getOrderStatus(item.order_status))
         //订单底部操作按钮
         holder.setVisible(R.id.tvseeOrderDetail, true)
             .setGone(R.id.tvPay, true)
@@ -79,7 +127,9 @@
 
         // A status matching none of these branches keeps just the detail button from the reset
         // above; refunding and refund-finished both show the refund detail button, and
-        // waiting-for-payment is the only status that shows two extra buttons.
+        // waiting-for-payment is the only status that shows two extra buttons. A status-only bind
+        // usually gets a row that still shows the buttons of the previous status, so the reset
+        // has to run on that path too.
         when (item.order_status) {
             OrderConstants.order_state_waitingPay -> {
                 //待付款
